Every reply to a CustomRequest is fully decoded and turned into a JSONArray, and its caching headers are worked through, even when nothing can use the outcome. A cancelled request whose reply will not be cached still pays for the whole parse, and a request that opts out of caching still pays for cache metadata that Volley then ignores. On long lists this wastes worker time and memory. Such replies should cost as little as possible. Live requests must get the same results and errors as now, and cacheable replies must be cached exactly as today.

parseNetworkResponse runs once per reply, on one of Volley's dispatcher threads. At present it goes straight into the try block, decodes response.data into a string, builds a JSONArray from it and calls HttpHeaderParser.parseCacheHeaders while assembling the success value. Nothing on the way asks whether the array or the cache entry has a taker, so each reply costs the same regardless of the state of the request.

There are two cases where that work is thrown away. The first is a request with setShouldCache(false): Volley only stores an entry if shouldCache() is true, so reading the headers, including their date fields, yields an object nobody looks at. The second is a request cancelled while its reply is on the way. Volley drops a cancelled request at delivery, so neither listener runs, and if the reply is not going into the cache either, the decoded string and the whole array are garbage as soon as they exist.

The cancelled case needs care, because skipping on isCanceled alone would be wrong. A cacheable reply is still useful after cancellation: it fills the cache, and Volley can hand the parsed response to identical requests that were waiting on this one. If I returned a null result together with a real cache entry, those waiting requests would receive null instead of their array, and a malformed body would be stored without ever having been checked. So the shortcut applies only when the cache entry is null. With a null entry Volley has nothing to store or share, and it sends a waiting duplicate out on its own, which is also what happens today for a reply that forbids caching.

That decides the order of work. The cache entry has to be known before the body is touched, so I compute it first, in a small private helper that returns null when shouldCache() is false and otherwise asks HttpHeaderParser as now. If the entry is null and the request is cancelled, the method returns a success with no result and no entry, which the nullable JSONArray type already permits. Otherwise the body goes through the same decoding and parsing, and the entry is passed along. The price is that a live, cacheable request with a malformed body now has its headers read before the parse fails; that is small, and malformed bodies should be rare.

Take the body [1,2,3] with Cache-Control: no-store on a cancelled request. The present lines decode it, build a three-element array and pair it with a null entry, and then the delivery discards it. The new lines find the null entry, see the cancellation and return before decoding. With Cache-Control: max-age=60 on the same cancelled request, the entry is not null, so the array is built and the entry is kept as before. For a live request that has caching switched off, the listener still gets the three elements; only the unused entry becomes null.

I also consider replacing the string decode with a streaming reader, since the intermediate string is a copy of the body. That would risk different leniency and different error messages from the org.json parser, and it would still do pointless work for cancelled requests. Keeping the parser as it is leaves the outcome for live requests alone.

Cancellation can arrive at any moment. If it comes just after the check, the reply is parsed as it is today and dropped at delivery, which is harmless. The opposite race does not arise, because a cancelled request never becomes live again. The comment at the top says the result is either success or a ParseError that reaches a listener, so it needs a sentence about the cancelled case, and so does the return description.

Tests should pin down four combinations: live with caching on, live with caching off, cancelled with a cacheable reply, and cancelled with one that is not cacheable. The third matters most, since it must still carry both the array and the entry. A malformed body on a live request with caching off should still produce a ParseError, and a malformed body on a cancelled but cacheable one should too, so that it never gets into the cache.

@@ -3,10 +3,13 @@
  * constructors only choose the method and turn a JSONObject or JSONArray body into its text before
  * handing it to JsonRequest. The overloads without a method argument choose GET when there is no
  * body and POST otherwise. Parsing happens in parseNetworkResponse, and its result, either success
- * or a ParseError, reaches the listener or the errorListener.
+ * or a ParseError, reaches the listener or the errorListener. The exception is a cancelled request
+ * whose reply will not be cached either: its body is not parsed at all, since Volley calls neither
+ * listener for it.
  */
 package com.elvivex.gobsmooth.manager
 
+import com.android.volley.Cache
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
@@ -102,20 +105,25 @@
 
     /**
      * @param response Response from the network
-     * @return The parsed response, or an error
+     * @return The parsed response, or an error. The result is null, with no cache entry, when the
+     * request is cancelled and its reply will not be cached.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray?> {
+        // Settled before the body is touched, because it decides whether the body is needed.
+        val cacheEntry = cacheEntryFor(response)
+        if (cacheEntry == null && isCanceled) {
+            // Nobody will see this reply, so decoding and parsing it would be wasted work. With a
+            // cache entry the body is still parsed: Volley stores it, and may pass the result on
+            // to identical requests that are waiting for this one.
+            return Response.success(null, null)
+        }
         return try {
             // The reply is always decoded as UTF-8, whatever charset the response headers declare.
             val jsonString = String(
                 response.data,
                 Charsets.UTF_8
             )
-            // The cache entry is built from the response headers, so Volley's cache follows the
-            // server's caching directives.
-            Response.success(
-                JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response)
-            )
+            Response.success(JSONArray(jsonString), cacheEntry)
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (je: JSONException) {
@@ -125,6 +133,18 @@
         }
     }
 
+    /**
+     * The cache entry is built from the response headers, so Volley's cache follows the server's
+     * caching directives. Volley ignores the entry of a request that opted out of caching, so the
+     * headers of its reply are not parsed.
+     *
+     * @param response Response from the network
+     * @return The entry to cache, or null if the reply will not be cached
+     */
+    private fun cacheEntryFor(response: NetworkResponse): Cache.Entry? {
+        return if (shouldCache()) HttpHeaderParser.parseCacheHeaders(response) else null
+    }
+
     companion object {
         protected const val PROTOCOL_CHARSET = "utf-8"
     }
